The points page tests share one stored center, and two of them change it for good. The claim raises its total, and the study button test overwrites its study time and clears its milestones. The five-day ladder test leaves an extra center in the store and expects the seeded total of 120, a figure another test can move. Results can therefore depend on the order the tests run in. Each test should leave the stored centers as it found them, even when it fails. The ladder test should check a total that belongs to its own user.

The problem is shared state. The server is started once in a BeforeClass method, so every test in the class works on the same store. The claim test looks up the center with umiid 1, reads its totalPoint and clicks the claim. The study button test looks up the same center and writes 1860 into currentDuration. The class comment says that the claimed points are followed into the stored center. Neither test puts anything back.

The object that byId hands out is the live one, not a private copy. The study test depends on that: it writes into the object and expects the page to see the new value. Such a write therefore outlasts the method. Whatever reads that center next, in this class or in another one sharing the running server, gets the leftovers. JUnit gives no order that I would want a test's result to rest on.

The five-day ladder test is the most exposed. It stores a center under a new user's umiid and then asserts that the page shows "120". That figure is not set anywhere near the assertion; it comes along with the copied center. If the copy is taken from the same object the claim writes into, which is probable but still has to be checked, the expected value holds only while nobody has claimed anything.

With values: suppose the claim runs first and takes the stored total from 120 to 130. A ladder center copied after that carries 130, the page correctly shows "130", and the assertion for "120" fails though the page has done nothing wrong. With the ladder test writing 345 into its own center, the page has to show "345" whatever the seeded center holds at that moment.

The fixed figure has a second weakness. Because the copy keeps the seeded total, the new user and the seeded user can have the same number of points. A page that loaded the wrong user's center could still satisfy the check. A total that only this user has makes the assertion say what the test means: this user's points are shown despite the short ladder. So the value becomes stricter, and no check is dropped.

For the shared center I want the restoring done in an After method, not in closing lines of each test. JUnit runs After methods when the body throws as well, and a test that fails halfway is exactly the one that leaves a half-changed center behind. Closing lines would be skipped by a failed assertion or a wait that gives up, and one failure could then pull others down with it.

A small helper takes over the lookup of the center. It remembers the live object together with a deep copy of it, and returns the live object, so both tests go on reading and writing the stored center itself. Returning the copy would be wrong: the claim test needs to see what the server writes, and the study test needs the server to see its edits. The copy has to be deep because the milestones sit in a nested array, and a shallow one would change along with the center.

Restoring happens inside the same object and does not swap it for another in the store. Swapping would mean relying on how the store keeps its entries, and anything else holding the center would be left with a stale object. In place, keys that were not there before are dropped and each remembered value is written back. When the key set has not changed, this only replaces values and does not restructure the object, which is the gentler choice if a late request happens to be reading it.

As a second example, take a center found with a currentDuration of 600. Today the study test leaves it at 1860, and the next page opened for that user starts from 31 minutes of study. With the restore it is back at 600 once the test ends, along with the process array and the total. The record a claim writes to the history is a different matter: it is not part of what I remember here, so it probably stays, and I leave it alone.

The ladder test's own center needs the opposite treatment. It did not exist before, so putting things back means taking it out of the store. The test already adds it through the list that all returns for pointcenters, and I remove it through the same list. That call is new here, but removing an element is as basic to such a collection as adding one, whether it is a Gson array or a plain list. The remembered fields are cleared afterwards, so a second call does nothing.

The lookups stay where they are in the two existing tests. Both come before the first write the test causes, so the copy holds the state from before the change. In the claim test the starting total is still read from the center after the lookup, so its expected value stays derived. The study test keeps its duration and its loop over process as they are, since it should still set up what it needs by itself.

The restore deserves a check of its own, because a faulty one would fail silently and only show up as an odd result elsewhere. A short test can raise the total by 10, remove the first milestone and add a key that was never there, then put the center back and compare it with an independent deep copy. Those three changes cover a replaced value, a nested edit and a leftover key. Gson compares objects by content, so a single assertEquals is enough, and no page has to be opened for it.

@@ -3,7 +3,9 @@
  * third row and follows the new points through the total on screen, the stored center and the
  * history page. The second edits the stored center's study time and milestones, reloads the page
  * and steps through the study button's offers. The third stores a center with a five-entry sign-in
- * ladder for a new user and checks that the page still shows the total.
+ * ladder for a new user and checks that the page still shows that user's total. The tests share one
+ * store, so the centers they change or add are put back after each of them; the last test checks
+ * that.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -21,6 +23,7 @@
 import com.quatelio.artfire.home.HomeTestUser;
 import com.quatelio.artfire.note.activity.NoteTestUser;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,42 @@
         TestServer.start();
     }
 
+    /** The stored center a test is about to change, and a copy of it from before the change. */
+    private JsonObject borrowed;
+    private JsonObject asFound;
+    /** The center a test has put into the store itself. */
+    private JsonObject lent;
+
+    /** Runs after a failed test too, so a test never starts from what another one left behind. */
+    @After
+    public void putCentersBack() {
+        if (borrowed != null) {
+            // The stored object itself is refilled, since the server goes on using it.
+            borrowed.keySet().retainAll(asFound.keySet());
+            for (String key : asFound.keySet()) {
+                borrowed.add(key, asFound.get(key));
+            }
+            borrowed = null;
+        }
+        if (lent != null) {
+            TestServer.store().all("pointcenters").remove(lent);
+            lent = null;
+        }
+    }
+
+    /** The signed-in home user's stored center, free to be changed until the test ends. */
+    private JsonObject borrowCenter() {
+        borrowed = TestServer.store().byId("pointcenters", "umiid", "1");
+        asFound = borrowed.deepCopy();
+        return borrowed;
+    }
+
+    /** Stores a further center until the test ends. */
+    private void lendCenter(JsonObject center) {
+        lent = center;
+        TestServer.store().all("pointcenters").add(center);
+    }
+
     @Test
     public void claimingADoneTaskAddsItsPointsToTheUsersTotalAndHistory() {
         HomeTestUser.signIn();
@@ -44,9 +83,9 @@
         // the third task of the seed, "share a course" (type 3), is done and waiting to be claimed
         TestServer.await(() -> total.getText().length() > 0 && tasks.getChildCount() > 2
                 && "待领取".equals(((TextView) tasks.getChildAt(2).findViewById(R.id.tv_finish)).getText().toString()));
-        // The center is found by umiid 1; its totalPoint is read before the claim, so the expected
-        // value is derived rather than fixed.
-        JsonObject center = TestServer.store().byId("pointcenters", "umiid", "1");
+        // The claim writes 10 more points into this center, so it is borrowed. Its totalPoint is
+        // read before the claim, so the expected value is derived rather than fixed.
+        JsonObject center = borrowCenter();
         int before = center.get("totalPoint").getAsInt();
         assertEquals(String.valueOf(before), total.getText().toString());
         tasks.getChildAt(2).findViewById(R.id.tv_finish).performClick();
@@ -71,7 +110,8 @@
         PointBenefitsActivity points = Robolectric.buildActivity(PointBenefitsActivity.class).setup().get();
         TextView button = points.findViewById(R.id.tv_get_but);
         TestServer.await(() -> button.getText().length() > 0);
-        JsonObject center = TestServer.store().byId("pointcenters", "umiid", "1");
+        // Study time and milestones are overwritten below and put back after the test.
+        JsonObject center = borrowCenter();
         // 1860 seconds is 31 minutes, which the page shows as 31 after the reload.
         center.addProperty("currentDuration", 1860);
         for (JsonElement step : center.getAsJsonArray("process")) {
@@ -106,11 +146,29 @@
         // entry; seven entries become five.
         center.getAsJsonArray("numbers").remove(6);
         center.getAsJsonArray("numbers").remove(5);
+        assertEquals(5, center.getAsJsonArray("numbers").size());
+        // A total of this user's own: the copied one may have been raised by a claim, and it could
+        // not be told from the seeded user's.
+        center.addProperty("totalPoint", 345);
         // The copy is stored under the new user's umiid, so the page reads it for that user.
-        TestServer.store().all("pointcenters").add(center);
+        lendCenter(center);
         PointBenefitsActivity points = Robolectric.buildActivity(PointBenefitsActivity.class).setup().get();
         TextView total = points.findViewById(R.id.tv_have_point);
         TestServer.await(() -> total.getText().length() > 0);
-        assertEquals("120", total.getText().toString());
+        assertEquals("345", total.getText().toString());
+    }
+
+    /** What a test does to the stored center is gone afterwards, nested and new entries included. */
+    @Test
+    public void aChangedCenterIsPutBackAsItWasFound() {
+        HomeTestUser.signIn();
+        JsonObject center = borrowCenter();
+        JsonObject found = center.deepCopy();
+        center.addProperty("totalPoint", found.get("totalPoint").getAsInt() + 10);
+        center.getAsJsonArray("process").remove(0);
+        center.addProperty("leftover", true);
+
+        putCentersBack();
+        assertEquals(found, center);
     }
 }
